Tapping a recommended app while the device is offline only shows the "network request failed" tip, even when that app is already installed. Opening an installed app needs no network, so users cannot reach apps they already have from this list. Screens that show the list should be able to allow installed apps to be opened offline. Offline taps on apps that are not installed should still show the warning tip. The current behaviour should stay the default, so existing screens are unaffected unless they opt in.

Right now the row click handler first counts the click with MobclickAgent and Behavior. Then it checks NetworkUtils.isNetworkAvailable. When that returns false it shows the netReqFail tip and stops. Only when the network is up does it ask Utils.isInstall whether the package is present. It launches the app on a non-null result and otherwise sends the user to the bean's url with browseToDownLoad. The network gate wraps both outcomes. That is correct for the download page, but it also blocks launchApplication, which opens a local app and does not need a connection.

I want a switch on the adapter that lets an installed app launch while offline, and I want it off by default. The activity builds the adapter with the two-argument constructor and later calls setData. Both keep working, and with the flag false every tap ends up where it does today. I add a boolean field, a setter so a screen can toggle it after construction, and a three-argument constructor that delegates to the existing one and then sets the flag. The setter does not need notifyDataSetChanged. The flag is read inside onClick at tap time, not when rows are bound, so a change applies to the next tap without a redraw.

The click handler is the part that really changes. I work out whether the app is installed once, up front, as a boolean from the same null test on Utils.isInstall. Then the decision becomes one chain. The tip shows when there is no network, unless the flag is set and the app is installed. Otherwise an installed app launches and a missing one goes to the download page. I also read the bean once into a local instead of calling mRecommentList.get(pos) again for packname and url. This keeps the three outcomes side by side and removes the nested if inside the else.

Another option is an early branch at the top: if the flag is on and the app is installed, launch and return, and leave the old nested block below it. That adds less, but it runs isInstall twice for an uninstalled app when the flag is on and the network is up. It also spreads the launch path over two places with two "is installed" logs. One boolean and one chain is easier to read and to test.

The cost is that isInstall now runs on every tap, including offline taps with the flag off, where before it was skipped. It is probably a plain package-manager lookup with no side effects, so calling it earlier changes nothing the user sees. The tip, the launch and the browse still happen under the same conditions as before whenever the flag is false. The counting above the network check is untouched, so taps are still recorded offline. The existing comment there stays true. I also update the comment over the network check so it names the new exception.

Take an installed package with the device offline. Today the user gets the tips_warning icon with netReqFail and nothing opens. With the new lines and the flag false, the result is identical. With the flag true, installed is true, so the condition fails, the installed branch runs, "is installed" is logged and launchApplication opens the app. Now take an uninstalled package offline with the flag true. installed is false, so the network condition alone decides, and the tip shows as before. Online, everything goes to launch or browse exactly as today, whatever the flag.

Edge cases are small. isInstall returning null still counts as not installed, as the old comment says. The flag has no effect on binding, so recycled rows need no extra handling in getView. Nothing in the row layout changes, so no resource work is needed.

A test should pin down the four offline combinations of flag and install state. Only flag true with installed true may launch, and the other three must show the tip and open nothing. It should also check that the online behaviour is the same with the flag on and off, and that both constructors and the setter leave the flag at the value given, with false as the default.

@@ -39,6 +39,7 @@
 	private BaseApplication mBaseApplication;
 	private List<BehaviourBean> mBehaviorList;
 	private BehaviourBean mBehaviourBean;
+	private boolean mLaunchInstalledOffline = false;
 
 	public RecommendationAdapter(Context mContext,
 			List<RecommendationListBean> data) {
@@ -51,12 +52,30 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but also sets whether an installed app may be
+	 * launched from its row while no network is available.
+	 */
+	public RecommendationAdapter(Context mContext,
+			List<RecommendationListBean> data, boolean launchInstalledOffline) {
+		this(mContext, data);
+		this.mLaunchInstalledOffline = launchInstalledOffline;
+	}
+
+	/**
 	 * Swaps the whole list and redraws. A null list makes getCount return 0, so no rows are
 	 * requested.
 	 */
 	public void setData(List<RecommendationListBean> listData) {
 		this.mRecommentList = listData;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets an installed app be launched from its row even when no network is available. Off by
+	 * default, in which case an offline click only shows the warning tip.
+	 */
+	public void setLaunchInstalledOffline(boolean launchInstalledOffline) {
+		this.mLaunchInstalledOffline = launchInstalledOffline;
 	}
 
 	@Override
@@ -139,22 +158,22 @@
 				MobclickAgent.onEvent(mContext, "tj12"); // 1、点击数 + 1
 				Behavior.setRequest(mBaseApplication, "tj12", null, Utils.getVersion(mContext), null, null, null, null);
 				
+				final RecommendationListBean bean = mRecommentList.get(pos);
+				// A null result from isInstall is treated as not installed; an installed app is
+				// launched by its package name, otherwise the browser opens the bean's url.
+				final boolean installed = Utils.isInstall(mContext, bean.packname) != null;
+
 				// With no network, only a warning tip is shown and neither the browser nor the app
-				// is opened.
-				if (!NetworkUtils.isNetworkAvailable(mContext)) {
+				// is opened, unless offline launching is enabled and the app is installed.
+				if (!NetworkUtils.isNetworkAvailable(mContext)
+						&& !(mLaunchInstalledOffline && installed)) {
 					Utils.showTips(R.drawable.tips_warning, R.string.netReqFail);
+				} else if (installed) {
+					Log.i("devtag", "is installed");
+					Utils.launchApplication(mContext, bean.packname);
 				} else {
-					// A null result from isInstall is treated as not installed, so the browser
-					// opens the bean's url. Otherwise the app is launched by its package name.
-					if (Utils.isInstall(mContext, mRecommentList.get(pos).packname) == null) {
-						Log.i("devtag", "not installed");
-						Utils.browseToDownLoad(mContext,
-								mRecommentList.get(pos).url);
-					} else {
-						Log.i("devtag", "is installed");
-						Utils.launchApplication(mContext,
-								mRecommentList.get(pos).packname);
-					}
+					Log.i("devtag", "not installed");
+					Utils.browseToDownLoad(mContext, bean.url);
 				}
 			}
 		});
